An exercise card that is hidden, shown, expanded or collapsed before its first layout pass ends up with a height of 0 and never recovers. The same happens to a card that has not been laid out when its heights are recorded. Later expanding or collapsing keeps writing the bad heights, so the card takes up no visible space in the list. Such a card should get its proper expanded and collapsed heights once it is laid out, then take the latest requested state. Its title should stay unclickable until then. Cards that already measure correctly should behave as they do now.

The controller keeps two numbers for its card, `expandedHeight` and `collapsedHeight`, and both start at 0. They get real values only in the block that `bind` posts on the title container, which reads `itemView.height` and subtracts the height of the content container. Everything that happens between `bind` and that block therefore works with zeros.

`applyExpanded` does not account for this. It writes `collapsedHeight` or `expandedHeight` into the card's layout params unconditionally, so a call that comes too early fixes the layout height at 0. The comment on the two fields even states this as a known consequence. The more serious effect comes afterwards, because the measurement reads the card that was just squeezed. It records 0 as the full height, and no later step in `bind` corrects it.

The order of calls that triggers this is easy to reach. `ExerciseFragment` creates a controller, calls `bind` with the fresh holder, and elsewhere calls `hide()`, `show(true, exist)` and `show(false, exist)` on its controllers. If one of those calls arrives before the first layout, the card is affected. Both methods probably reach `applyExpanded`, since the collapsed state is described as being applied before the card is set to GONE.

There is a second way to reach the same result. A card that is GONE, or that sits in a parent that is not being laid out, has a height of 0 when the posted block runs. The block does not check for this, so it stores 0 as the full height and also enables the title. Guarding `applyExpanded` alone would therefore not be enough, because the measurement must also recognise that there is nothing to measure yet.

Take a card that is naturally 300px high with 200px of content, and call `show(true, exist)` right after `bind`. Today the layout height becomes 0, the card is laid out at 0, and the posted block stores an expanded height of 0. The collapsed height becomes 0 minus whatever height the content container got, so it is 0 or negative. With the new lines the layout height is left alone, the card is laid out at 300px, and the block stores 300 and 100. The card stays expanded at its natural height.

Now hide the same card before its first layout and call `show(false, exist)` later. Today the posted block finds a height of 0 on the GONE card and stores it, so the later call writes a useless height again. With the new lines the block sees a height of 0, records nothing and waits for the next layout of the card. Once the card is visible and laid out at 300px, 300 and 100 are stored, and the collapsed state sets the layout height to 100.

The fix has two parts. `applyExpanded` always stores `isExpand`, rotates the arrow and sets the content alpha, but it writes a layout height only when `expandedHeight` is above 0. The measurement moves into its own method, `measureHeights`, so that it can start again after a later layout. It still posts on the title container, and the state it applies at the end comes from `item.isExpand` at that moment, so the most recent request wins.

For the waiting I use `doOnNextLayout` from `androidx.core.view`, the package that already provides `isVisible` here. It removes its listener after one call, so nothing stays attached to the card. The callback goes back through `measureHeights`, which posts again, because changing layout params in the middle of a layout pass is unreliable. If the card is still 0 high after that pass, it waits for another one, so there is no busy loop.

One alternative is to measure the card by hand with a measure spec inside `bind`. That needs the final width, which is not known before layout, and wrapped text could then give a different height. Another is to ignore expand and collapse requests until the heights exist, but that would lose what the caller asked for. Recording the state at once and delaying only the height avoids both problems.

Using `expandedHeight > 0` as the sign that heights exist avoids a separate flag that could drift from the values. A caller that uses `setExpandedHeight` before the measurement still has its value applied by `applyExpanded`, and the measurement still overwrites it later. The title container is now enabled only in the same posted run that records usable heights, so a title click cannot ask for a state whose height is unknown. For a card laid out normally, that moment is the same as before.

A card shown collapsed before it is measured can appear at its natural height with transparent content until the posted block shrinks it. A card bound as collapsed already goes through the same short phase, so I accept it. I leave a second `bind` on the same controller alone: it would measure a card whose height may already be fixed, and the fragment binds each new controller once when it creates it. I assume the inflated layout lets the card size itself, probably with wrap content, and that should be checked.

Tests should pin down the order of calls. One should bind, show expanded before layout, run a layout, and check that the layout height was never set to 0 and that a later collapse gives the full height minus the content height. Another should hide the card before its first layout, let the posted block run, check that the title is still disabled, then show it and expect correct heights. A third should cover the ordinary case, where a collapsed card of 300px with 200px of content ends at 100px and an expanded one keeps its own layout height.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.leo.R.id as ViewIds
@@ -36,8 +37,8 @@
         private set
 
     /**
-     * Both heights stay 0 until the posted measurement in bind runs, so applying a state before
-     * then sets the card's layout height to 0.
+     * Both heights stay 0 until measureHeights finds the card laid out. A state applied before
+     * then leaves the card's layout height alone, so the measurement still sees the natural size.
      */
     private var expandedHeight = 0
     private var collapsedHeight = 0
@@ -101,18 +102,7 @@
         // Title clicks stay disabled until the posted block has recorded both heights, so the
         // title listener only fires after they are set.
         itemView.findViewById<RelativeLayout>(ViewIds.title_container).isEnabled = false
-        itemView.findViewById<RelativeLayout>(ViewIds.title_container).post {
-            itemView.findViewById<RelativeLayout>(ViewIds.title_container).isEnabled = true
-            // 记录展开高度，以及去掉内容区后的折叠高度
-            setExpandedHeight(itemView.height)
-            // The collapsed height is the full height minus the content area, for example a 300px
-            // card with 200px of content collapses to 100px.
-            setCollapsedHeight(itemView.height - itemView.findViewById<RelativeLayout>(ViewIds.content_container).height)
-            // 绑定后若默认折叠，立即应用折叠高度
-            if (!item.isExpand && isBound()) {
-                applyExpanded(false)
-            }
-        }
+        measureHeights(itemView, item)
         itemView.findViewById<TextView>(ViewIds.start_btn).text =
             ResourceUtils.getString(R.string.start_exercise_btn)
         // 开始练习按钮-绑定监听
@@ -129,6 +119,33 @@
             }
         itemView.findViewById<LinearLayout>(ViewIds.num_container).setOnClickListener {
             listener?.onNumClick(holder, item)
+        }
+    }
+
+    /**
+     * Records both heights once the card has a real size, then enables the title. A card that is
+     * still 0 high, for example because it is GONE, is measured after its next layout instead.
+     */
+    private fun measureHeights(itemView: View, item: ExerciseTypeItem) {
+        val titleContainer = itemView.findViewById<RelativeLayout>(ViewIds.title_container)
+        titleContainer.post {
+            val fullHeight = itemView.height
+            if (fullHeight == 0) {
+                // This goes through post again, because the layout params must not change while
+                // the layout pass is still running.
+                itemView.doOnNextLayout { measureHeights(itemView, item) }
+                return@post
+            }
+            titleContainer.isEnabled = true
+            // 记录展开高度，以及去掉内容区后的折叠高度
+            setExpandedHeight(fullHeight)
+            // The collapsed height is the full height minus the content area, for example a 300px
+            // card with 200px of content collapses to 100px.
+            setCollapsedHeight(fullHeight - itemView.findViewById<RelativeLayout>(ViewIds.content_container).height)
+            // 若当前为折叠状态，立即应用折叠高度
+            if (!item.isExpand && isBound()) {
+                applyExpanded(false)
+            }
         }
     }
 
@@ -171,8 +188,8 @@
     }
 
     /**
-     * The card is collapsed before it is set to GONE, so its item keeps isExpand false while
-     * hidden.
+     * The collapsed state is applied before the card is set to GONE, so its item keeps isExpand
+     * false while hidden. A card hidden before its first layout is measured once it is shown.
      */
     fun hide() {
         if (!isBound()) return
@@ -208,21 +225,18 @@
         // rotation and collapse logic.
         exerciseItem!!.isExpand = expanded
         val itemView = holder!!.itemView
-        if (!expanded) {
+        // Before the measurement there is no height to apply. measureHeights reads isExpand later
+        // and collapses the card then if needed.
+        if (expandedHeight > 0) {
             itemView.layoutParams = itemView.layoutParams.apply {
-                height = collapsedHeight
-            }
-            itemView.findViewById<ImageView>(ViewIds.arrow).rotation = 0f
-            // The content area is only made transparent, so its views keep their layout and the
-            // fixed card height hides the rest.
-            itemView.findViewById<RelativeLayout>(ViewIds.content_container).alpha = 0f
-        } else {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                height = expandedHeight
-            }
-            itemView.findViewById<ImageView>(ViewIds.arrow).rotation = 180f
-            itemView.findViewById<RelativeLayout>(ViewIds.content_container).alpha = 1f
-        }
+                height = if (expanded) expandedHeight else collapsedHeight
+            }
+        }
+        itemView.findViewById<ImageView>(ViewIds.arrow).rotation = if (expanded) 180f else 0f
+        // The content area is only made transparent, so its views keep their layout and the
+        // fixed card height hides the rest.
+        itemView.findViewById<RelativeLayout>(ViewIds.content_container).alpha =
+            if (expanded) 1f else 0f
     }
 
     /**
@@ -237,7 +251,7 @@
     }
 
     /**
-     * The posted block in bind overwrites a value set here once it runs.
+     * The measurement started by bind overwrites a value set here once the card is laid out.
      */
     fun setExpandedHeight(height: Int) {
         expandedHeight = height
